A book view can say where its sheet tabs show and how much of the width they take, but it keeps no say over the scroll bars. A view cannot hide its horizontal or vertical scroll bar, and nothing tells a painter how the bar below the sheet is shared. The tab ratio only makes sense next to a horizontal scroll bar, and without one the tabs should take the whole width. Wanted: the view remembers whether each scroll bar shows, can be given that when first set up, keeps it when copied, and answers how wide the tabs and the horizontal scroll bar are for a given width.

The book view information today holds the window bounds, the active and selected sheets, where the sheet tabs show (showTabs, 0 nowhere, 1 below, 2 above), the first tab that shows, and sheetTabRatio, documented as the share of the width the tabs take. It also holds a few display switches: border, showTypeMarkers and the two edit bar flags. What it lacks is any notion of scroll bars, even though the tab ratio only means something because something else takes the rest of the width. In the usual spreadsheet layout that is the horizontal scroll bar beside the tabs. So a view can be told to give half of the bar to the tabs, but cannot be told that the other half holds no scroll bar. It cannot turn off the vertical scroll bar either.

I want two switches, showHScrollBar and showVScrollBar, both true by default, so a view that never touches them behaves as a view with both bars. They sit with border and showTypeMarkers because they are the same kind of per-view display option. Each gets a plain getter and setter in the style of isBorder and setBorder.

Two booleans fit better than one short coded like showTabs. The tab setting needs three states because of position. A scroll bar either shows or does not, and the edit bar flags already use booleans for that. A coded short would also let setters take values that mean nothing.

The second half of the need is layout. Every painter that draws the bar below the sheet would otherwise repeat the same rule about when the ratio applies, so the view should answer it once. getSheetTabWidth(width) gives the tabs' share of a bar of the given width. If showTabs is 0 or the width is not positive, the answer is 0. If the tabs are not below the sheet (showTabs other than 1) or the horizontal scroll bar is hidden, the tabs have the full width to themselves. Otherwise they get the width times the ratio, rounded. getHScrollBarWidth(width) is its counterpart. It is 0 when the horizontal scroll bar is hidden or the width is not positive. It is the full width when the tabs are not below the sheet. Otherwise it is whatever the tabs leave. Computing the scroll bar width as the remainder guarantees that the two parts add up to the width exactly, with no rounding gap.

One wrinkle: setSheetTabRatio clamps to 0..1, but init assigns tabRatio straight to sheetTabRatio without clamping. A ratio of 1.3 passed through init would make the tabs wider than the bar. I clamp the ratio inside getSheetTabWidth rather than in init. That way getSheetTabRatio keeps returning exactly what it returns today, and the widths still stay within the bar.

Examples with a bar 1000 wide and a ratio of 0.5. With tabs below and the horizontal scroll bar showing, the tabs get 500 and the scroll bar 500. With the horizontal scroll bar hidden, the tabs get 1000 and the scroll bar 0. With showTabs 2, tabs above, the tabs get 1000 in their own strip and the scroll bar gets 1000 below. With showTabs 0 the tabs get 0 and the scroll bar 1000. With a ratio of 1.3 set through init and tabs below, getSheetTabRatio still reports 1.3, but the tabs get 1000 and the scroll bar 0. Today none of these questions can be asked; there is only the raw ratio.

Setting the switches when the view is first set up matters, because the values normally come from wherever the view's window settings are read. init has a fixed signature that callers may use. I keep it as it is and add an init that takes the two scroll bar flags after showTabs. The old one delegates with true for both. The one visible behavioural point is that the old init now also sets both bars to showing. That is only a reset to the default, since before this change there was no scroll bar state to disturb. The comment inside init about hidden and minimized belonging to the embedding window stays with the full variant, which still ignores those two arguments.

copy takes over every display setting of another view, so it must take over the two new flags too. Otherwise defaultBookView, which Workbook sets with copy from a new view, would always show both bars whatever that view says. Its comment limits it to the active sheet, the selected sheets and the tabs, and it does not copy border or the type markers either. So I leave it alone and the scroll bars stay with the view, like the other display switches.

I do not change getAPI, the allow bits, the mode, or the sheet selection. Nothing outside this class needs to change for it to compile. SheetView2 and GridPainter can start reading the switches and widths when they draw, but existing calls keep getting what they get now, because the defaults are true and no existing method changes its result.

A test should pin down the default of both switches as true. It should check that the ten-argument init leaves them true and that the twelve-argument one stores the given values. It should check that copy carries them over and copyViewState does not. For the widths it should cover the cases above: tabs below with and without the scroll bar, tabs above, no tabs, a zero width, and an out-of-range ratio from init. In every case where both parts share the bar, getSheetTabWidth and getHScrollBarWidth should add up to the width. An odd width such as 999 with ratio 0.5 is worth a case: rounding gives the tabs 500 and the scroll bar 499.

Rounding with Math.round on a double yields a long, so I cast to int. With the ratio clamped to 0..1 and a positive int width, the product stays within int range, so the cast is safe.

@@ -12,9 +12,20 @@
 
 	/**
 	 * Sets the window bounds, the active and first visible sheet tab, the share of the width the
-	 * tabs take (0..1), the minimized state and whether the tabs show.
+	 * tabs take (0..1), the minimized state and whether the tabs show; both scroll bars show.
 	 */
 	public void init(int left, int top, int right, int bottom, int activeSheet, int firstSheet, double tabRatio, boolean hidden, boolean minimized, short showTabs)
+	{
+		init(left, top, right, bottom, activeSheet, firstSheet, tabRatio, hidden, minimized, showTabs, true, true);
+	}
+
+	/**
+	 * Sets the window bounds, the active and first visible sheet tab, the share of the width the
+	 * tabs take (0..1), the minimized state, whether the tabs show and whether the horizontal and
+	 * the vertical scroll bar show.
+	 */
+	public void init(int left, int top, int right, int bottom, int activeSheet, int firstSheet, double tabRatio, boolean hidden, boolean minimized, short showTabs,
+			boolean showHScrollBar, boolean showVScrollBar)
 	{
 		// The view lies in a window of the program that embeds it, which alone is hidden or minimized.
 		setViewBounds(left, top, right, bottom);
@@ -23,6 +34,8 @@
 		firstShownSheetTab = firstSheet;
 		sheetTabRatio = tabRatio;
 		this.showTabs = showTabs;
+		this.showHScrollBar = showHScrollBar;
+		this.showVScrollBar = showVScrollBar;
 	}
 
 	/** The first sheet whose tab shows, the share of the width that the tabs take and where they show (0 nowhere, 1 below, 2 above). */
@@ -32,6 +45,9 @@
 	/** Whether a border is drawn around the view, and whether cells show marks of the type of their value. */
 	private boolean border = true;
 	private boolean showTypeMarkers;
+	/** Whether the horizontal scroll bar shows beside the sheet tabs, and whether the vertical scroll bar shows. */
+	private boolean showHScrollBar = true;
+	private boolean showVScrollBar = true;
 	/** The window bounds of the view, in twips. */
 	private final app.gfx.Rect viewBounds = new app.gfx.Rect();
 
@@ -246,6 +262,54 @@
 		showTypeMarkers = show;
 	}
 
+	/** Whether the horizontal scroll bar shows, in the width that the sheet tabs leave when they show below the sheet. */
+	public boolean isShowHScrollBar()
+	{
+		return showHScrollBar;
+	}
+
+	public void setShowHScrollBar(boolean show)
+	{
+		showHScrollBar = show;
+	}
+
+	/** Whether the vertical scroll bar shows beside the sheet. */
+	public boolean isShowVScrollBar()
+	{
+		return showVScrollBar;
+	}
+
+	public void setShowVScrollBar(boolean show)
+	{
+		showVScrollBar = show;
+	}
+
+	/**
+	 * The width that the sheet tabs take of a bar of this width: nothing when they do not show, all of it when
+	 * they show above the sheet or no horizontal scroll bar shows, else the share of the sheet tab ratio.
+	 */
+	public int getSheetTabWidth(int width)
+	{
+		if (showTabs == 0 || width <= 0)
+			return 0;
+		if (showTabs != 1 || !showHScrollBar)
+			return width;
+		return (int) Math.round(width * Math.max(0, Math.min(sheetTabRatio, 1)));
+	}
+
+	/**
+	 * The width that the horizontal scroll bar takes of a bar of this width: nothing when it does not show, all
+	 * of it when the sheet tabs do not show below the sheet, else what the tabs leave.
+	 */
+	public int getHScrollBarWidth(int width)
+	{
+		if (!showHScrollBar || width <= 0)
+			return 0;
+		if (showTabs != 1)
+			return width;
+		return width - getSheetTabWidth(width);
+	}
+
 	/** The window bounds of the view. */
 	public void setViewBounds(int left, int top, int right, int bottom)
 	{
@@ -260,6 +324,8 @@
 		showTabs = info.showTabs;
 		border = info.border;
 		showTypeMarkers = info.showTypeMarkers;
+		showHScrollBar = info.showHScrollBar;
+		showVScrollBar = info.showVScrollBar;
 		viewBounds.copy(info.viewBounds);
 		m_bShowEditBar = info.m_bShowEditBar;
 		showEditBarCellRef = info.showEditBarCellRef;
